The account settings step reports currency, leverage and execution mode taps, and the "settings set" event, only to its context. When the step is nested inside another fragment, that parent never hears these events, even if it implements the listener interfaces, although the top bar is already looked up through parent fragments. Let a parent fragment act as host for all four events. The nearest implementer should receive each event exactly once, so a parent takes precedence over the activity. Activities that host the step directly must keep working as they do now, and top bar lookup must not change.

This fragment has two different ideas of what its host is. In onResume it starts at itself, climbs through parentFragment until it meets a TopBarOwner, and falls back to the activity. For its own events it does something narrower: onCurrencyPanelClick, onLeveragePanelClick, the execution mode tap and onDestroyView each take the context and check it with "is" against one listener interface. A parent fragment is never considered there, so it can supply the top bar but cannot receive a tap.

The cause is simply what gets checked. A fragment's context normally comes from the activity, not from the parent fragment, so no implementation in a parent can satisfy a check such as "context is OnCurrencyClickListener". The failure is also silent, because every one of these checks has no else branch. A flow that wraps this step in a container fragment has to put the listeners on the activity and pass the events back down, which is awkward for a screen that otherwise supports nesting.

Take a concrete case: the step sits in a parent fragment that implements OnCurrencyClickListener, inside an activity that does not. Under the present lines, a tap on the currency row evaluates "context is OnCurrencyClickListener" to false and nothing happens. Under the new lines, the search checks this fragment, moves to the parent, finds the interface and calls onCurrencyClick on it once. If neither the parent nor the context implements the interface, the search gives null and the tap still has no effect.

The second case is the one that must not move. NewAccountActivity implements AccountSettingsFragment.OnLeverageClickListener. When it hosts this fragment directly, parentFragment is null, so the chain search ends after this fragment and returns null. The fallback then casts the context to the listener, which succeeds, and onLeverageClick reaches the activity as it does today. The interfaces keep their names and signatures, so that host needs no change.

For the search itself I reuse the walk that onResume already contains instead of writing a second one. I lift it into findInFragmentChain, a private inline function with a reified type parameter, so that "is T" is a real runtime check for each interface. On top of it, findHostListener adds the context fallback. Each event site then becomes one safe call, and there is no loop repeated per listener.

I keep the two fallbacks apart on purpose. The top bar lookup falls back to the activity, while the events have always used the context. These are probably the same object in this program, but a FragmentHostCallback is free to supply a different context, and merging the two would quietly alter one of the lookups. So onResume calls findInFragmentChain and then tries "activity as? TopBarOwner", with the same order and the same result as before, including null when nobody owns a bar.

Another option would be to notify every implementer along the chain, or the parent and the context both. I reject that because these events probably ask the host to open a chooser, and two receivers could open two of them for one tap. Delivering to the nearest implementer matches how the top bar owner is picked. It also lets a container take over one event, such as leverage, while the others continue to the activity, since each interface is searched for separately.

This does bring one visible difference. If a parent fragment and the activity both implement the same interface, the activity receives the event today and the parent receives it afterwards. A parent that already implements one of these interfaces is probably forwarding for some other reason, so any existing container of this step still has to be checked for that. The precedence is deliberate, and I state it in the comment on findHostListener so that nobody has to work it out from the order of the search.

The teardown event needs a little more care than the taps, because it runs in onDestroyView after super. At that point the fragment's view is going away, but the fragment is not yet detached, so both parentFragment and context are still available. The search therefore works there, and the order stays as it is: super first, then onSettingsSet, then presenter.destroy. The event still fires on every view destruction, so a parent that implements OnSettingsSetListener has to expect it on a configuration change too, just as an activity does.

The search starts at this fragment itself, because that is where the top bar walk starts and I want to preserve it exactly. For the listener interfaces this makes no practical difference, since they exist for hosts and the fragment has no reason to implement its own. The cost is a few type checks per tap, so I see no need to remember the result. Looking the host up at the moment of the event also avoids holding a reference to a parent after it has gone.

The execution mode row keeps its registration through setClickActionPreservingClickable, so whether it reacts to taps is still decided outside the click action. Only the body of the lambda changes. The safe call yields a nullable Unit there, which Kotlin accepts because the lambda is expected to return Unit. The file header and the comment above the interfaces both describe the context as the only receiver, which would become false, so both have to describe parent fragments as well.

Tests should pin down delivery per event. With a parent fragment that implements all four interfaces, each tap and the view teardown should reach the parent once, and an activity implementing the same interfaces should receive nothing. With two nested parents, the closer one should win. With no implementing parent, the activity should receive the event, and with no implementer at all, the tap should do nothing and not throw. One more case should confirm that a TopBarOwner parent is still preferred over an activity that also owns a top bar.

@@ -3,9 +3,9 @@
  * execution mode) and acts as the presenter's view. The presenter is attached in onViewCreated and
  * pushes values back through setCurrency, setExecutionMode and setLeverage, while every edit of
  * the name field goes to the presenter. Taps on the currency, leverage and execution mode rows go
- * to the hosting context, but only if it implements the matching nested listener interface. Info
- * taps open dialogs. When the view is torn down, the host is told the settings are set and the
- * presenter is destroyed.
+ * to the nearest host that implements the matching nested listener interface: parent fragments
+ * first, then the hosting context. Info taps open dialogs. When the view is torn down, the host
+ * found in the same way is told the settings are set and the presenter is destroyed.
  */
 package com.miralio.android.pa.presentation.account.registration.settings
 
@@ -60,8 +60,9 @@
     } as (LayoutInflater, ViewGroup?) -> FragmentNewAccountSettingsBinding
 ), AccountSettingsView {
 
-    // The nested listener interfaces are meant for the host context. Each click handler checks the
-    // context with "is", so a host that lacks an interface leaves that tap without effect.
+    // The nested listener interfaces are meant for the host, which is either a parent fragment or
+    // the context. Each event raised here goes only to the nearest host that implements its
+    // interface. If no host implements it, the event is without effect.
     interface OnCurrencyClickListener {
         fun onCurrencyClick()
     }
@@ -92,17 +93,11 @@
     lateinit var presenter: AccountSettingsPresenter
 
     private fun onCurrencyPanelClick(view: View?) {
-        val context = context
-        if (context is OnCurrencyClickListener) {
-            context.onCurrencyClick()
-        }
+        findHostListener<OnCurrencyClickListener>()?.onCurrencyClick()
     }
 
     private fun onLeveragePanelClick(view: View?) {
-        val context = context
-        if (context is OnLeverageClickListener) {
-            context.onLeverageClick()
-        }
+        findHostListener<OnLeverageClickListener>()?.onLeverageClick()
     }
 
     private fun onLeverageInfoClick(view: View?) {
@@ -117,10 +112,9 @@
     // destroyed.
     override fun onDestroyView() {
         super.onDestroyView()
-        val context = getContext()
-        if (context is OnSettingsSetListener) {
-            context.onSettingsSet()
-        }
+        // The fragment is not detached yet, so its parent fragments and its context can still be
+        // reached here.
+        findHostListener<OnSettingsSetListener>()?.onSettingsSet()
         presenter.destroy()
     }
 
@@ -129,20 +123,7 @@
     // when the screen is returned to; without any owner, the top bar is left unchanged.
     override fun onResume() {
         super.onResume()
-        var parent: Fragment? = this
-        var topBarOwner: TopBarOwner? = null
-        while (parent != null) {
-            if (parent is TopBarOwner) {
-                topBarOwner = parent
-                break
-            }
-            parent = parent.parentFragment
-        }
-
-        if (topBarOwner == null) {
-            topBarOwner = activity as? TopBarOwner
-        }
-
+        val topBarOwner = findInFragmentChain<TopBarOwner>() ?: activity as? TopBarOwner
         val topBar = topBarOwner?.topBar
         if (topBar != null) {
             val string = getString(R.string.account_settings_view_title)
@@ -178,10 +159,7 @@
         // The helper is used because setOnClickListener would force the container clickable;
         // setExecutionMode decides clickability instead.
         binding.executionModeContainer.setClickActionPreservingClickable {
-            val context = getContext()
-            if (context is OnExecutionModeClickListener) {
-                context.onExecutionModeClick()
-            }
+            findHostListener<OnExecutionModeClickListener>()?.onExecutionModeClick()
         }
         binding.executionModeInfo.setOnClickListener { onExecutionModeInfoClick(it) }
     }
@@ -230,6 +208,27 @@
         InfoDialog.getInstance(getString(R.string.info_view_title_leverage), getString(R.string.info_view_text_leverage)).show(parentFragmentManager, InfoDialog::class.java.simpleName)
     }
 
+    // Returns the nearest T among this fragment and its parent fragments, closest first, or null
+    // when none of them is a T. Activity and context are left to the caller, because the top bar
+    // and the listeners fall back differently.
+    private inline fun <reified T : Any> findInFragmentChain(): T? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is T) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    // Finds the one host that receives an event. A parent fragment takes precedence over the
+    // context, so a container can handle an event itself even if the activity implements the same
+    // interface. The host is looked up for each event and never stored.
+    private inline fun <reified T : Any> findHostListener(): T? {
+        return findInFragmentChain<T>() ?: context as? T
+    }
+
     // setOnClickListener marks a view clickable as a side effect, so the previous isClickable
     // value is saved first and restored afterwards.
     private fun View.setClickActionPreservingClickable(onClick: () -> Unit) {
